The blood pressure and pulse ranges are kept as nine loose public fields, three per measure. Every place that fills them in or checks a reading against them has to name the right three fields by hand and repeat the same strict "between lower and upper" comparison for each measure. One slip in a field name or a bound silently mixes measures. The cache should offer one way to store a measure's limits and unit, read them back, and test a reading against them, with the existing fields still working. The two aliases for the bind/transfer reply and the detail result should stop repeating their bodies.

The cache keeps the normal ranges as nine public static fields: systolicUpperLimit, systolicLowerLimit, systolicUnit, and the same three for diastolic and pulse. Nothing in the class ties a group of three together. A caller wanting the systolic range has to know the three field names and pick them correctly. The family health activity assigns them one by one, for example systolicLowerLimit and diastolicLowerLimit both from getXXZ() and pulseUpperLimit from getSXZ(). The user detail adapter builds its normal check by hand, as diastolicUpperLimit > diastolic && diastolic > diastolicLowerLimit.

That check is the real rule of this data: a reading counts as normal only when it lies strictly between the lower and the upper limit. Today the rule does not live in the class that owns the limits. It is written out once for each measure at the point of use. Three copies of one comparison over three different field pairs is exactly where someone pairs diastolicUpperLimit with systolicLowerLimit, or writes >= in one place and > in another. The compiler catches neither.

What I want is a small vocabulary inside the cache itself. A public enum Measure with SYSTOLIC, DIASTOLIC and PULSE names the measure. setLimits(Measure, int upperLimit, int lowerLimit, String unit) stores a whole group in one call. getUpperLimit, getLowerLimit and getUnit read a group back. isWithinLimits(Measure, int value) states the strict comparison once. Callers can then loop over measures or pass one along instead of naming fields.

I keep the nine public fields exactly as they are. The activity reads and writes them directly and the adapter reads them, and those lines must keep compiling and behaving the same. So the new methods store into and read from those same fields rather than a new structure. A value written through setLimits is visible through the fields, and a value written into a field is visible through the getters. That rules out the more tempting design of a per-measure holder object replacing the fields. It would break every direct field access, and the task is a refactor, not an API break.

I also consider putting the accessors on the enum constants themselves. An enum nested in this class can reach its static fields, so that would work. I keep the logic in static methods of the cache instead. Everything else here is a static setter or getter on DeviceDataCache, and callers already reach for DeviceDataCache.something. One switch per accessor keeps the field mapping in four short, obviously parallel blocks that are easy to review against the field list.

The comparison in isWithinLimits is getLowerLimit(measure) < value && value < getUpperLimit(measure). That is the same as the adapter's upper > value && value > lower, only written left to right. Take a diastolic range with lower 60 and upper 90. A reading of 75 gives true under both forms. A reading of 90 gives false under both, because the upper bound is exclusive. 60 likewise gives false. Before anything is assigned both limits read 0, and the test becomes 0 < value && value < 0, which is false for every value. That is also what the hand-written check gives today, so an unset range still flags every reading as out of range. When a lower limit is at or above the upper one, the result is always false. The field comment already says nothing checks the ordering, and I leave it that way.

The getters switch over the three constants with the last one as default, so every branch returns. setLimits switches over all three with explicit cases and break. A null Measure throws a NullPointerException from the switch in every method. I think that is right: there is no sensible field to fall back to, and quietly choosing pulse would hide a caller bug.

Two smaller duplications sit in the same class. setResultData and setResult(ResultData) both assign resultData with separate bodies, and the comment on setResultData already says they write the same slot. getUserDetailResult and getDevicesDetailAll both return devicesDetailAll. I make setResultData call setResult(value) and getUserDetailResult call getDevicesDetailAll(). The argument type is ResultData, so overload resolution picks setResult(ResultData) and not the List or DeviceInfo overloads. The binding activity passes (ResultData) null into setResultData, and that still clears the slot. The history activity's null test on getUserDetailResult still sees the same object. The point is that each slot has one writer and one reader, so a later change to how the slot is stored cannot drift between the aliases.

Comments need to follow. The class comment mentions the normal ranges, and the field comment describes the limits. I extend the field comment to say the fields can also be set and read per measure through the new methods, and that the normal test is strict on both sides. The class-level comment at the top also names the limits as public fields that anyone writes directly, and I add that they can also be reached per measure. The setResultData comment stays true as written.

No caller changes are required, and none of them change behaviour. The response handlers keep calling setPatientDevicesList, setDevicesZLList and setResult. The UI classes keep their field reads and writes. The new methods are purely additive. Moving the activity and adapter onto them can happen later, one call site at a time.

A test should pin down the round trip and the bounds. After setLimits(Measure.SYSTOLIC, 140, 90, "mmHg"), systolicUpperLimit should read 140, systolicLowerLimit 90 and systolicUnit "mmHg", and the diastolic and pulse fields should stay untouched. Writing pulseUpperLimit directly should show through getUpperLimit(Measure.PULSE). isWithinLimits should be true for 100 and false for 90 and 140 under that systolic range, and false for any value on a measure that was never set. A last case should confirm that setResultData followed by getResultData returns the same object as setResult would, and that getUserDetailResult tracks setDevicesDetailAll, including null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device replies in private static slots behind setters and getters. The blood pressure
- * and pulse limits and units are public static fields that any class can read and write directly.
+ * and pulse limits and units are public static fields that any class can read and write directly,
+ * or reach per measure through setLimits, the limit getters and isWithinLimits.
  * Each slot keeps the last value given. Until set, object slots are null and the int limits are
  * zero.
  */
@@ -25,7 +26,8 @@
     /**
      * Each measure (systolic, diastolic, pulse) has an upper limit, a lower limit and a unit.
      * Before they are assigned, both limits read 0 and the unit reads null. Nothing here checks
-     * that the lower limit stays below the upper one.
+     * that the lower limit stays below the upper one. The same fields can be set and read per
+     * Measure; a reading is normal only when it lies strictly between the two limits.
      */
     public static int systolicUpperLimit;
     public static int systolicLowerLimit;
@@ -36,6 +38,13 @@
     public static int pulseUpperLimit;
     public static int pulseLowerLimit;
     public static String pulseUnit;
+
+    /**
+     * The three measures whose limits and unit are kept in the fields above.
+     */
+    public enum Measure {
+        SYSTOLIC, DIASTOLIC, PULSE
+    }
 
     private static List<DevicesUserInfo> devicesUserInfos;
     private static List<PatientDevices> patientDevices;
@@ -89,7 +98,7 @@
      * each other.
      */
     public static void setResultData(ResultData value) {
-        resultData = value;
+        setResult(value);
     }
 
     public static ResultData getResultData() {
@@ -108,6 +117,71 @@
      * Returns the same object as getDevicesDetailAll.
      */
     public static DevicesDetailAll getUserDetailResult() {
-        return devicesDetailAll;
+        return getDevicesDetailAll();
+    }
+
+    /**
+     * Stores the upper limit, lower limit and unit of one measure in its public fields.
+     */
+    public static void setLimits(Measure measure, int upperLimit, int lowerLimit, String unit) {
+        switch (measure) {
+            case SYSTOLIC:
+                systolicUpperLimit = upperLimit;
+                systolicLowerLimit = lowerLimit;
+                systolicUnit = unit;
+                break;
+            case DIASTOLIC:
+                diastolicUpperLimit = upperLimit;
+                diastolicLowerLimit = lowerLimit;
+                diastolicUnit = unit;
+                break;
+            case PULSE:
+                pulseUpperLimit = upperLimit;
+                pulseLowerLimit = lowerLimit;
+                pulseUnit = unit;
+                break;
+        }
+    }
+
+    public static int getUpperLimit(Measure measure) {
+        switch (measure) {
+            case SYSTOLIC:
+                return systolicUpperLimit;
+            case DIASTOLIC:
+                return diastolicUpperLimit;
+            default:
+                return pulseUpperLimit;
+        }
+    }
+
+    public static int getLowerLimit(Measure measure) {
+        switch (measure) {
+            case SYSTOLIC:
+                return systolicLowerLimit;
+            case DIASTOLIC:
+                return diastolicLowerLimit;
+            default:
+                return pulseLowerLimit;
+        }
+    }
+
+    public static String getUnit(Measure measure) {
+        switch (measure) {
+            case SYSTOLIC:
+                return systolicUnit;
+            case DIASTOLIC:
+                return diastolicUnit;
+            default:
+                return pulseUnit;
+        }
+    }
+
+    /**
+     * True when the value lies strictly between the lower and the upper limit of the measure.
+     * A value equal to either limit counts as outside, and so does every value while both limits
+     * are still 0.
+     */
+    public static boolean isWithinLimits(Measure measure, int value) {
+        return getLowerLimit(measure) < value && value < getUpperLimit(measure);
     }
 }
